When a popup ad fails to appear, there is little to diagnose it with. An error thrown while the ad is set up reaches the listener only as a generic "no ad" text, errors while closing or destroying vanish, and loading or showing before an ad exists is silent. Make these failures, and the reason for a failed ad, traceable in the device log, leaving listener behaviour unchanged.

The present code loses the cause of a failure in several ways. The catch block in topup receives a Throwable and never looks at it: the listener gets onNoAd("暂无广告"), which reads like an ordinary lack of ads, and with a null listener nothing happens at all. onAdFailed passes its reason on only when a listener exists. closeAd and destroyAd have empty catch blocks, while loadAd and showAd call printStackTrace, which does not say which call was involved beyond the frames of the trace. Finally, loadAd and showAd skip everything when interAd is null, so a caller that shows too early gets no hint.

I want all of this in the platform log under one tag, at warning level, since each case is survivable and the methods keep catching. A small private helper gives caught errors one wording: the action, then the error. I put the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a plausible error for an ad request. Replacing printStackTrace with the bare throwable could otherwise lose information. Extending printStackTrace to the empty blocks would be smaller, but it carries no ad id and no tag to filter on.

Take topup with adsolId "12345" where setup throws an IllegalStateException with the message "no context". Today a listener receives "暂无广告" and the exception is gone. Afterwards the listener receives the same text, and the log also holds "topup of 12345 failed: java.lang.IllegalStateException: no context" with its trace. Take showAd while interAd is null: today it returns without a sign, and afterwards it still returns normally but logs "showAd ignored: no ad has been created".

I leave the null case in closeAd and destroyAd silent, because cleaning up when nothing was created is normal and a warning there would be noise. An error from destroying an ad does get logged in both, even if it comes from a second destroy; that may be harmless, but the trace lets someone judge. In onAdFailed the log call comes before the listener check, so the reason survives a missing listener, and a null reason simply prints as "null". I log the ad id but not appSid, which is not needed to tell one popup from another. The file's opening comment says errors in the later calls are at most printed, so it has to describe the logging instead.

A test should pin that a throwing setup still delivers exactly "暂无广告" to the listener and also logs the action, id and error. It should check that onAdFailed logs its reason with and without a listener, that loadAd and showAd with no ad warn without throwing, and that closeAd and destroyAd with no ad stay quiet. Local JVM tests will need a stand-in for android.util.Log, since the stub there throws by default.

@@ -2,12 +2,13 @@
  * Wraps a Baidu interstitial ad behind the common popup processor API. topup registers the app id,
  * creates and loads the InterstitialAd, and forwards each SDK callback to the caller's listener.
  * The instance is kept in interAd so that loadAd, showAd, closeAd and destroyAd act on it later;
- * each of them does nothing while it is null. Errors in those later calls are caught and at most
- * printed.
+ * while it is null there is no ad to act on, and loadAd and showAd log a warning saying so. Errors
+ * caught in topup and in those later calls are logged, as is the reason of a failed ad.
  */
 package com.talnobex.bd;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
@@ -17,6 +18,7 @@
 import com.talnobex.common.AbstractWMPopupSDKProcessor;
 
 public class BaiduWMPopupSDKProcesser extends AbstractWMPopupSDKProcessor {
+    private static final String TAG = "WMPopupSDK";
     private InterstitialAd interAd;
     public BaiduWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -64,12 +66,14 @@
 
                @Override
                public void onAdFailed(String reason) {
+                   Log.w(TAG, "ad " + adsolId + " failed: " + reason);
                    if (absInterstitialADListener != null) {
                        absInterstitialADListener.onNoAd(reason);
                    }
                }
            });
         } catch (Throwable throwable){
+            logFailure("topup of " + adsolId, throwable);
             if (absInterstitialADListener != null) {
                 absInterstitialADListener.onNoAd("暂无广告");
             }
@@ -85,9 +89,11 @@
                 if(!interAd.isAdReady()){
                     interAd.loadAd();
                 }
+            }else{
+                Log.w(TAG, "loadAd ignored: no ad has been created");
             }
         }catch(Throwable e){
-            e.printStackTrace();
+            logFailure("loadAd", e);
         }
     }
 
@@ -97,9 +103,11 @@
         try{
             if(interAd != null){
                 interAd.showAd(activity);
+            }else{
+                Log.w(TAG, "showAd ignored: no ad has been created");
             }
         }catch(Throwable e){
-            e.printStackTrace();
+            logFailure("showAd", e);
         }
     }
 
@@ -110,6 +118,7 @@
                 interAd.destroy();
             }
         }catch(Throwable e){
+            logFailure("closeAd", e);
         }
     }
 
@@ -120,7 +129,16 @@
                 interAd.destroy();
             }
         }catch(Throwable e){
+            logFailure("destroyAd", e);
         }
+    }
+
+    /**
+     * Logs a caught error as a warning. The error is also part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, Throwable error) {
+        Log.w(TAG, action + " failed: " + error, error);
     }
 
     @Override
